The recommended-course section on the course tab accepts a list of any length, but only the first three courses can ever appear. Any further course sits in memory and the user has no way to reach it. The page needs to be able to ask the section for its next group of courses, starting over when the list runs out, and to know beforehand whether there are other courses to offer. The section must never show more than three courses, new data must start from the first course again, and pages that never ask for another group must see no difference.

The section keeps every course it receives, because setData copies the whole list into dataList. What it displays is narrower: getItemCount returns dataList.size capped at 3, and onBindViewHolder looks the course up with dataList.getOrNull(position). Position therefore only ever takes the values 0, 1 and 2, and it is used directly as the list index. A fourth course is stored but no row can reach it, and nothing in the adapter can move the window of three along the list.

Raising the cap would be the shortest way to expose the remaining courses, but the limit of three is stated in the header comment and looks like a deliberate layout decision. A long recommendation list would push everything beneath it down the page. I keep the cap and let the section rotate through its list instead. That needs one extra piece of state, batchStart, which is the index of the course in the first row. The row lookup adds this offset to the position.

The page could do the rotation itself by slicing its list and calling setData with each slice. I prefer to have it here, since the adapter already holds the full list and owns the number three. A page that sliced the list would have to repeat that number and keep its own offset in step with every reload. I also give the limit a name, MAX_ROWS, because the row count, the step between groups and the check for further courses must all agree on it.

The main decision is what happens at the end of the list. With five courses A to E, a plain second page would hold only D and E, so the section would shrink to two rows and grow back on the next request. I wrap around instead: batchStart goes from 0 to 3, and the rows show D, E and A. The next request computes (3 + 3) % 5, which is 1, and shows B, C and D. Wrapping happens only when there are more than three courses, so one group can never contain the same list element twice.

Seven courses A to G show the difference clearly. Under the present lines the rows are A, B and C, and D to G stay out of reach. Under the new lines the first display is still A, B and C, the first request gives D, E and F, and the second gives G, A and B. With two courses the result is two rows before and after, showNextBatch returns false, and no refresh is sent.

Short and empty lists need care because of the modulo. courseAt first checks that the position lies within itemCount, which is 0 for an empty list, so it returns null before any division by dataList.size. onBindViewHolder already skips a null item, so that path keeps its meaning. For one to three courses batchStart never leaves 0, and every row maps to the same index as today.

setData has to reset batchStart before it notifies. Otherwise a reload while the second group is on display would open the new list in the middle. The reset also preserves what the course tab gets now: it constructs the adapter with itself as the listener and passes its list to setData, and the first three courses appear in order. Losing the rotation on a reload is acceptable, because new data is a natural point to begin again.

For the refresh after a rotation I use notifyItemRangeChanged over the current rows rather than notifyDataSetChanged. The number of rows is the same before and after, and only this section's content differs, so the other sections of the page probably need no rebinding. setData keeps its full refresh because its row count can change. hasNextBatch is public so that the page can hide its control when every course is already on display. The control itself belongs to the page, and until one calls showNextBatch the section behaves as it does now.

A test should pin down the order for lists whose length is not a multiple of three, with five and seven courses as above, and check that getItemCount stays at 3 throughout. It should also cover exactly three courses, where hasNextBatch is false, and four courses, where the first request gives D, A and B. Further cases are an empty list and a setData call after a rotation, which must return to the first course. A tap after a rotation should report the course displayed in that row, since the binding works from the item that courseAt returns.

@@ -1,7 +1,8 @@
 /*
  * Recommended-course list laid out as a vertical linear section with 10dp dividers, showing at
- * most three courses. setData replaces the backing list and refreshes it. Binding loads the cover
- * with corner radius 10 and sets the title. Taps on either the cover or the title call
+ * most three courses. setData replaces the backing list and refreshes it; showNextBatch moves on
+ * to the courses after those on show and wraps around at the end of the list. Binding loads the
+ * cover with corner radius 10 and sets the title. Taps on either the cover or the title call
  * onRecommendCourseClicked with that course.
  */
 package com.cloud.course.tab.course.vlayoutAdapter
@@ -37,6 +38,25 @@
      */
     private val dataList = mutableListOf<Course>()
 
+    /**
+     * Index in dataList of the course in the first row. It stays 0 while all courses fit.
+     */
+    private var batchStart = 0
+
+    /**
+     * True when dataList holds courses that are not on show, so that the page can decide whether
+     * to offer a control for showNextBatch.
+     */
+    val hasNextBatch: Boolean
+        get() = dataList.size > MAX_ROWS
+
+    companion object {
+        /**
+         * Most rows on show at once, and also the step from one batch to the next.
+         */
+        private const val MAX_ROWS = 3
+    }
+
     init {
         if (layoutHelper is LinearLayoutHelper) {
             layoutHelper.setDividerHeight(ConvertUtils.dp2px(10f))
@@ -45,25 +65,52 @@
 
     /**
      * Elements are copied into dataList, so later edits to the caller's list are not seen until
-     * setData runs again; an empty list hides the section.
+     * setData runs again; an empty list hides the section. The rows start from the first course
+     * again, whichever batch was on show before.
      */
     fun setData(
         list: List<Course>
     ) {
         dataList.clear()
         dataList.addAll(list)
+        batchStart = 0
 
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Puts the courses that follow the current rows on show. A batch that reaches the end of
+     * dataList is filled up from its beginning, so the number of rows stays the same.
+     *
+     * @return false if all courses are on show already; nothing changes then.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasNextBatch) {
+            return false
+        }
+        batchStart = (batchStart + MAX_ROWS) % dataList.size
+        notifyItemRangeChanged(0, itemCount)
+        return true
+    }
+
     override fun getItemCount(): Int {
         // Five courses yield three rows, and two courses yield two.
-        return dataList.size.coerceAtMost(3)
+        return dataList.size.coerceAtMost(MAX_ROWS)
+    }
+
+    /**
+     * The course for a row of the current batch, or null if there is no such row.
+     */
+    private fun courseAt(position: Int): Course? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return dataList[(batchStart + position) % dataList.size]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = dataList.getOrNull(position)
+        val item = courseAt(position)
         if (item != null) {
             val view = holder.getView<ImageView>(R.id.ivCover)
             view.loadImage(context, item.cover_url, getDefaultImageOptions().apply {
